The home feed repository tests point the API base URL at a local server through a JVM-wide system property and leave it that way once they finish. Any test that runs later in the same process can then be sent to a port where nothing listens any more. After each test, pass or fail, the property should be exactly as it was before, including unset if it was unset.

setUp calls System.setProperty with "movieflix.api.baseUrl" and a loopback URL holding whatever port standIn.start(0) returns. tearDown stops the stand-in and closes the database, but it never touches the property. The database and the server belong to one test instance, while a system property belongs to the whole process, so this is the one piece of state that setUp changes and tearDown leaves behind. Once the stand-in has stopped, the property still names its port.

Suppose the property is unset before a test and the stand-in gets port 40123. Today a lookup after tearDown gives a URL on port 40123, although the server behind it is gone. With the new code the same lookup gives null. If the build had set the property to some value of its own, today that value is lost after the first test here; with the new code it comes back unchanged. Other tests that build the API client probably read the same property, and they would fail or pass depending on the order in which classes run, which is hard to trace back to this class.

I read the old value as the very first statement of setUp, before the server starts, so it is known even if starting the server throws. Simply clearing the property at the end would be shorter, but it would wipe a value supplied from outside, which is the same kind of leak in another form. Saving it once for the whole class would also work, but it needs static hooks in a companion object, and the existing setup and cleanup are per test, so I keep this next to them. The property name is now needed in several places, so it goes into one field where a typo cannot make the save and the restore disagree.

Restoring has two cases, because System.setProperty does not accept null: an old value of null means clearProperty, and anything else is set back. The restore sits in a finally block. If standIn.stop() throws, or if setUp fails before db is assigned and db.close() therefore throws, the property is still put back and the original exception still surfaces. The order of stopping the server and then closing the database does not change.

Nothing about what the tests request or assert needs to move, since during a test the property has the same value as before. I do not add a separate test for the cleanup: it would have to call tearDown by hand and then let the runner call it again, which says more about the harness than about the repository. What a reviewer should check is both starting states, unset and already set, and that the restore does not depend on the rest of the cleanup succeeding.

@@ -31,10 +31,15 @@
     private val standIn = TmdbStandIn()
     private lateinit var db: MovieDatabase
     private lateinit var repository: MovieDetailsRepositoryImpl
+    private val baseUrlProperty = "movieflix.api.baseUrl"
+    private var previousBaseUrl: String? = null
 
     @Before
     fun setUp() {
-        System.setProperty("movieflix.api.baseUrl", "http://127.0.0.1:${standIn.start(0)}/3/")
+        // The property belongs to the whole JVM, not to this test. The value found here is kept so
+        // that tearDown can put it back, and it is read first in case starting the server fails.
+        previousBaseUrl = System.getProperty(baseUrlProperty)
+        System.setProperty(baseUrlProperty, "http://127.0.0.1:${standIn.start(0)}/3/")
         val context = RuntimeEnvironment.getApplication()
         // The converter instance is handed to the builder before build, and the database lives
         // only in memory, so each test starts empty.
@@ -47,8 +52,23 @@
 
     @After
     fun tearDown() {
-        standIn.stop()
-        db.close()
+        // The property is restored even when stopping the server or closing the database throws.
+        try {
+            standIn.stop()
+            db.close()
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    // A property that was unset before has to be cleared, as setProperty does not accept null.
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(baseUrlProperty)
+        } else {
+            System.setProperty(baseUrlProperty, previous)
+        }
     }
 
     @Test
